When a dotted line comes out wrong, nothing tells the developer why. A dot radius or gap that is zero or negative, a gap so small that the dots run together, an orientation that is neither horizontal nor vertical, and a view too small to hold a whole dot are all accepted in silence. Each of these should leave a warning in logcat that gives the offending values and identifies the view. The resolved settings should also be available as debug output on request. Warnings must not flood the log during redraws or resizing, and the drawing itself must stay as it is.

The constructor turns the radius into a circle path and hands it, with the gap, to a PathDashPathEffect. Neither number is looked at on the way. A radius of zero gives a circle with no area, and a gap of zero gives the effect no distance to advance by. What the platform then paints is probably nothing or a plain stroke, but either way the developer sees a wrong line and no message.

Orientation has the same weakness. The OrientationMode annotation only helps lint, and its own comment says that any int is accepted at run time and that everything except horizontal draws vertically. The setter simply stores what it gets. So setLineOrientation(2) produces a vertical line, and the only trace of the mistake is the picture on screen.

The third silent case is size. onMeasure stores the measured height and width and compares them with nothing. A divider is naturally given a very small height, and that is exactly where a dot fails to fit. With a radius of 6 px the dot is 12 px across, so a 300 by 3 px view can hold only a slice of it. Today that passes without a word.

I considered rejecting bad values with an exception, or clamping them to something sensible. Both would change what existing layouts do: a screen that now shows an odd line would crash or look different. The need here is to explain the result, so I only log and leave every stored value as it is. Log.w suits the problems, because each of them describes a line that is unlikely to look as intended.

The configuration check belongs at the end of the constructor, since the dots are fixed there and later changes to the fields do not alter what dashEffect stamps. It therefore runs once per view, on the values that were really used. Doing it while drawing would repeat the same text on every frame. A gap of 10 px with a radius of 6 px now logs that dot gap 10.0px is less than the dot diameter 12.0px and that the dots overlap. A gap of exactly 12 px stays quiet, because the dots only touch. A gap of zero or less gets its own message instead of the overlap one, as the cause is different.

For size, onMeasure looks like the obvious place, but a parent may measure a child several times with provisional sizes, and a warning about a size that never reaches the screen would mislead. onSizeChanged receives the size the view is actually given and is called only when that changes. For the 300 by 3 case it logs that size 300x3px cannot hold a dot of 12.0px. The check asks for a full diameter in both directions, because the dot needs it across the line and the first one needs it along the line too. That makes the test independent of orientation, so switching orientation does not call for another size check.

A view whose height is animated passes through many small sizes, and each would otherwise produce a line. I keep a flag that is true while the view is too small, so the warning appears on entering that state and can appear again only after the view has been large enough in between. A view that is laid out at 0 by 0 from the start gets no size change and so no warning, which I accept because it has no area to draw in. One limit remains: if code assigns dotRardius later, the size check reads the new number while the stamped circle keeps the old one.

A warning is of little use on a screen with several dividers unless it says which one is meant. I append the view itself to each message, because the text form of a View carries its class and, where it has one, its id. The full set of resolved values goes out at debug level behind Log.isLoggable, so it costs almost nothing until someone turns the tag on. Those values are in pixels, which helps when the layout was written in dp.

The orientation check is shared by the constructor and the setter, so a bad value is reported by either route in the same words. The comments on the annotation and on the setter should mention the warning. Other screens call the static dp2Px helpers for dialog and panel sizes, and those have no reason to change.

Tests should pin down the boundaries: a gap equal to the diameter logs nothing, one just below it logs once, and a zero gap yields only the message about not being positive. For size, going from 300 by 3 to 300 by 4 should add no second warning, while going to 300 by 12 and back to 300 by 3 should. An orientation of 2 should warn and still be returned by getLineOrientation.

@@ -16,6 +16,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,12 @@
 
 public class DashLineView extends View {
 
+    private static final String TAG = "DashLineView";
+
     /**
      * Restricts orientation to the two LinearLayout constants for lint checks only; at run time
-     * any int is accepted, and any value other than horizontal draws vertically.
+     * any int is accepted, and any value other than horizontal draws vertically. A value that is
+     * neither constant is logged as a warning.
      */
     @IntDef({
             LinearLayout.HORIZONTAL,
@@ -68,6 +72,10 @@
     public PathEffect dashEffect;
     public Path dotPath = new Path();
     public Path linePath = new Path();
+    /**
+     * True while the view is too small for a whole dot, so that the warning is not repeated.
+     */
+    private boolean tooSmallLogged = false;
 
     public DashLineView(Context mContext, @Nullable AttributeSet attrs) {
         super(mContext, attrs, 0);
@@ -85,6 +93,33 @@
         dotPath.addCircle(0, 0, dotRardius, Path.Direction.CW);
         dashEffect = new PathDashPathEffect(dotPath, dotGap, 0, PathDashPathEffect.Style.TRANSLATE);
         if (null != a) a.recycle();
+        logDotConfig();
+    }
+
+    /**
+     * Runs once per view, on the values that dashEffect was just built from. Lengths are in px.
+     */
+    private void logDotConfig() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation=" + lineOrientation + " radius=" + dotRardius + "px gap=" + dotGap
+                    + "px color=#" + Integer.toHexString(dotColor) + " in " + this);
+        }
+        if (dotRardius <= 0) {
+            Log.w(TAG, "dot radius " + dotRardius + "px is not positive in " + this);
+        }
+        if (dotGap <= 0) {
+            Log.w(TAG, "dot gap " + dotGap + "px is not positive in " + this);
+        } else if (dotGap < dotRardius * 2) {
+            Log.w(TAG, "dot gap " + dotGap + "px is less than the dot diameter " + dotRardius * 2
+                    + "px, dots overlap in " + this);
+        }
+        logUnknownOrientation();
+    }
+
+    private void logUnknownOrientation() {
+        if (lineOrientation != LinearLayout.HORIZONTAL && lineOrientation != LinearLayout.VERTICAL) {
+            Log.w(TAG, "unknown orientation " + lineOrientation + ", drawing vertically in " + this);
+        }
     }
 
     @OrientationMode
@@ -126,9 +161,26 @@
     }
 
     /**
-     * The new value is read on the next onDraw.
+     * Checks the size here and not in onMeasure, which may run several times with provisional
+     * sizes. A whole dot needs its diameter both across the line and along it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float diameter = dotRardius * 2;
+        final boolean tooSmall = w < diameter || h < diameter;
+        if (tooSmall && !tooSmallLogged) {
+            Log.w(TAG, "size " + w + "x" + h + "px cannot hold a dot of " + diameter
+                    + "px, dots may be cut off in " + this);
+        }
+        tooSmallLogged = tooSmall;
+    }
+
+    /**
+     * The new value is read on the next onDraw. An unknown value is kept, but logged as a warning.
      */
     public void setLineOrientation(@OrientationMode int lineOrientation) {
         this.lineOrientation = lineOrientation;
+        logUnknownOrientation();
     }
 }
